The Phỏm board tests only ever see the server accept alice's eat, or never answer it. Nothing checks what happens when the server refuses an eat: bob's J♠ must stay on his pile, alice's hand must stay as dealt, and she must still be able to draw. A one-card eat, which can never make a meld, is also untested. The leave test asserts that bob's pile is emptied but never that it held his discard beforehand. These refusal paths need coverage. The draw steps are also needed in more than one test, and should be shared rather than repeated.

The existing tests walk the board through three stories: a full round in `dealEatDrawDiscardShowAndResults`, bob leaving in `bobLeavesWhileAliceEats`, and the turn timer in `turnRunsOutWhileACardIsHeld`. In every one of them an eat either goes unanswered or is answered with `64 ... bool true`. The client code that handles a refused eat answer is never driven. A regression there, such as putting the J♠ into the hand anyway, dropping 9♠ and 10♠, or leaving the board stuck without a working draw, would pass the whole class.

The refusal is only tested on the client side. The first test shows the toast `phom_not_phom` for cards 1 and 32, which do not fit with 40. No test tries an eat with a single card. One card plus the discard is never three, so that path is a natural second local refusal. It also confirms that a selection survives the toast: after the refused single 32, adding 36 should send exactly [32 36 -1 -1 -1].

For the server refusal I model the message on the refused show that already stands in the file. The show refusal is `65 byte 1 byte 2 int 1001 bool false bool false`, with no card payload. The accepted eat is `64 byte 1 byte 2 int 1001 bool true byte 2 byte 0`. So the refusal is `64 byte 1 byte 2 int 1001 bool false`, the same header with the flag cleared and nothing after it.

The hard part is knowing when the refusal has landed. A refusal by design changes nothing in the hand, and `StandIn.waitFor` can only wait for something to become true. I rely on ordering instead. The refusal is pushed first. Then alice presses draw, and the script answers request 90 with `63 ... byte 44`. That reply can only be sent after request 90 arrives, which happens after the push, so the client sees 64 before 63. Once 44 has a slot, the refusal has been processed. The same chain also proves that the draw still works after a refusal, which is one of the things the task asks for. After it I assert that `slot(board, 40)` is -1, that 32 and 36 still have slots, and that bob's pile, `fired[1]`, still holds one card.

The draw-and-wait steps are the button `cards_draw`, the wait for "request 90: byte 1, byte 2", and the wait for `slot(board, 44) != -1`. Both the round test and the new refused-eat test need them, so I move them into a private helper. The helper is an instance method because it uses the inherited `standIn` field, the way `readyAndEatBobsDiscard` does. The round test calls it where those three lines stand now, with a shorter comment. Its behaviour is unchanged: the same request is awaited and the same slot condition is polled.

To pin down that nothing was added by the refusal, I also want a card count. `x` already counts the filled slots from the left, stopping at the first card whose position is -1. I lift that loop into a small static helper. `x` then calls the helper, and the new test can assert the count. The comment inside `x` that explained the loop moves to the helper's doc. The remaining comment in `x`, "Centres count cards", stays true because the local is still called `count`.

The expected counts follow from the deal in SCRIPT. The reply to request 20 lists 8, 12, 16, 20, 21, 22, 32, 36, 1 before the two ints. That is nine cards, matching the comment "3-4-5♠ and three 6s, 9♠ 10♠ and A♣ free". So before the refusal, `filled` should be 9.

Under the new test's expectations, the refusal adds nothing and the draw adds 44, giving 10. An accepted eat followed by a draw would give 11. A client that dropped the two eat cards on refusal would give 8. Both faults are caught by the single assertion `assertEquals(10, filled(board))`.

For the one-card test the flow is: ready, then bob's `21 ... byte 40 byte 0`, then wait for `state1`. Next, select 32 alone and press eat, and expect the toast. Then select 36 and press eat, and wait for the request. Tapping 32 first and 36 second keeps the selection order equal to hand order. The existing test already produces [32 36] in that order, so the expected request string is not a guess about the sort. The toast check uses `ShadowToast.getTextOfLatestToast()`. That works because this is the first toast in the test.

The leave test gets sharper as well. It now asserts that `fired[1]` is empty after bob goes. That check would also pass if the discard had never reached bob's pile. I add an assertion before the leave message that the pile holds exactly one card, bob's J♠. The assertion sits after the eat request has been seen but before any 64 answer, so the card is still on the pile. That turns the later emptiness check into a real before-and-after comparison.

Both new tests open the board and find the card view in the same two lines the existing tests use. The refused-eat test reuses `readyAndEatBobsDiscard` and waits for the same request 88 string as `bobLeavesWhileAliceEats`. That ensures the eat has actually gone out before the refusal is pushed. Without that wait, the refusal could overtake the request in the test's own sequence.

I considered also covering a refused lay-off (`67 ... bool false`). There is no later message whose arrival would prove the refusal was processed, short of the round's result message, and I cannot say what the hand looks like after results. An assertion that races the message would be worse than none, so I leave that path out.

The file's header comment counts "three paths", and the class Javadoc lists the stories. Both become false with two more tests. I update them to name the server-refused eat and the one-card eat, and add `filled` to the header's list of helpers. The rest of the header stays as written: `slot`, `x`, `select` and the SCRIPT-first pattern are unchanged.

No production code, protocol message, script line or helper signature that other tests might use changes. `slot`, `select`, `x` and `readyAndEatBobsDiscard` keep their signatures. `x` returns the same value for every input, since the extracted loop is identical. No checks are loosened: every existing assertion and awaited request stays, and the leave test gains one.

@@ -1,7 +1,9 @@
 /*
- * Exercises the Phỏm board against a StandIn script along three paths: a full round of eating,
+ * Exercises the Phỏm board against a StandIn script along five paths: a full round of eating,
  * drawing, discarding, showing melds and laying off; the opponent leaving while an eat awaits its
- * answer; and the turn timer running out during a drag. Cards are addressed by wire value. slot
+ * answer; the turn timer running out during a drag; the server refusing an eat; and an eat of a
+ * single card refused on the client. Cards are addressed by wire value. filled counts the cards in
+ * the hand, slot
  * finds where a value sits in the activity's hand, x turns that slot into a horizontal position in
  * the card view, and select or touch turn it into taps or drags near the view's bottom edge. Every
  * test starts from SCRIPT and waits for a recorded request or a field before it moves on.
@@ -33,7 +35,8 @@
 
 /**
  * J28 Phỏm against the stand-in: deal, bob's discard, eating (a non-meld refused), drawing, discarding, showing the
- * melds, laying off, results; bob leaving mid-round; the turn running out.
+ * melds, laying off, results; bob leaving mid-round; the turn running out; an eat refused by the server; a one-card
+ * eat refused before it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhomBoardActivityTest extends StartPath {
@@ -75,11 +78,8 @@
         Boards.button(board, R.string.cards_eat);
         Boards.waitForRequest(standIn, "request 88: byte 1, byte 2, ints [32 36 -1 -1 -1], byte 1");
 
-        Boards.button(board, R.string.cards_draw);
-        Boards.waitForRequest(standIn, "request 90: byte 1, byte 2");
-        // The script answers request 90 with card 44, so the draw has landed once that value has a
-        // slot.
-        StandIn.waitFor(() -> slot(board, 44) != -1);
+        // The script answers the draw with card 44, which has a slot once the draw has landed.
+        drawsTheQueen(board);
         select(board, cards, 32, 36);
         select(board, cards, 1);
         Boards.button(board, R.string.cards_fire);
@@ -122,6 +122,9 @@
         PhomCardsOnBoardView cards = (PhomCardsOnBoardView) board.findViewById(R.id.xi_dach_board_cards);
         readyAndEatBobsDiscard(board, cards);
         Boards.waitForRequest(standIn, "request 88: byte 1, byte 2, ints [32 36 -1 -1 -1], byte 1");
+        // Until the eat is answered, bob's J♠ still lies on his discard pile, index 1 of the view's
+        // fired lists, so the emptiness checked below is a real change.
+        assertEquals(1, ((ArrayList[]) BoardGames.field(cards, "fired"))[1].size());
         // bob leaves (14: who, the owner now).
         standIn.push("14 int 1002 int 1001");
         // Message 14 names who left and the new owner; the test waits for the leaver's seat view
@@ -161,6 +164,52 @@
         Boards.waitForRequest(standIn, "request 87: byte 1, byte 2, byte 23");
     }
 
+    /** The server refuses alice's eat: J♠ (40) stays on bob's pile, her hand is untouched and she can still draw. */
+    @Test
+    public void refusedEatLeavesTheHandAndAllowsADraw() throws Exception {
+        standIn = StandIn.start(SCRIPT);
+        PhomBoardActivity board = Boards.open(PhomBoardActivity.class, 7, 1001, standIn);
+        PhomCardsOnBoardView cards = (PhomCardsOnBoardView) board.findViewById(R.id.xi_dach_board_cards);
+        readyAndEatBobsDiscard(board, cards);
+        Boards.waitForRequest(standIn, "request 88: byte 1, byte 2, ints [32 36 -1 -1 -1], byte 1");
+        // The nine dealt cards: 3-4-5♠, three 6s, 9♠ 10♠ and A♣.
+        assertEquals(9, filled(board));
+        // A refused eat answer (64) carries no cards, like a refused show (65).
+        standIn.push("64 byte 1 byte 2 int 1001 bool false");
+        // The refusal keeps the eat-or-draw choice open, so the draw goes out. Its reply 63 is sent
+        // only after request 90, so once the Q♠ (44) has a slot the refusal has landed as well.
+        drawsTheQueen(board);
+        assertEquals(-1, slot(board, 40));
+        assertTrue(slot(board, 32) != -1);
+        assertTrue(slot(board, 36) != -1);
+        // Nine dealt cards plus the drawn Q♠; the refused J♠ added nothing and nothing left.
+        assertEquals(10, filled(board));
+        // The J♠ was not taken, so it still lies on bob's discard pile.
+        assertEquals(1, ((ArrayList[]) BoardGames.field(cards, "fired"))[1].size());
+    }
+
+    /** One card never makes a meld with bob's discard: the eat is refused until a second card joins it. */
+    @Test
+    public void eatWithOneCardIsRefused() throws Exception {
+        standIn = StandIn.start(SCRIPT);
+        PhomBoardActivity board = Boards.open(PhomBoardActivity.class, 7, 1001, standIn);
+        PhomCardsOnBoardView cards = (PhomCardsOnBoardView) board.findViewById(R.id.xi_dach_board_cards);
+        Boards.menu(board, "ready");
+        StandIn.waitFor(() -> board.isPlaying);
+        standIn.push("21 byte 1 byte 2 int 1001 int 1002 byte 40 byte 0");
+        StandIn.waitFor(() -> Boards.shown(board, "state1"));
+        // 9♠ (32) and the J♠ are two cards, too few for a meld, so the eat is refused with a toast
+        // and nothing is sent.
+        select(board, cards, 32);
+        Boards.button(board, R.string.cards_eat);
+        assertEquals(board.getString(R.string.phom_not_phom), ShadowToast.getTextOfLatestToast());
+        // The selection survives the refusal: adding 10♠ (36) makes 9-10-J♠, and the eat goes out
+        // with both cards, padded with -1 to five ints.
+        select(board, cards, 36);
+        Boards.button(board, R.string.cards_eat);
+        Boards.waitForRequest(standIn, "request 88: byte 1, byte 2, ints [32 36 -1 -1 -1], byte 1");
+    }
+
     /** alice gets ready, bob discards J♠ (40), and alice asks to eat it with her cards 32 and 36. */
     private void readyAndEatBobsDiscard(PhomBoardActivity board, PhomCardsOnBoardView cards) {
         Boards.menu(board, "ready");
@@ -169,6 +218,23 @@
         StandIn.waitFor(() -> Boards.shown(board, "state1"));
         select(board, cards, 32, 36);
         Boards.button(board, R.string.cards_eat);
+    }
+
+    /** alice draws; SCRIPT answers request 90 with the Q♠ (44), so the draw has landed once 44 has a slot. */
+    private void drawsTheQueen(PhomBoardActivity board) {
+        Boards.button(board, R.string.cards_draw);
+        Boards.waitForRequest(standIn, "request 90: byte 1, byte 2");
+        StandIn.waitFor(() -> slot(board, 44) != -1);
+    }
+
+    /**
+     * The number of filled hand slots from the left, stopping at the first empty one (position -1),
+     * which is also how many slots the hand is drawn centred over.
+     */
+    private static int filled(PhomBoardActivity board) {
+        int count = 0;
+        while (count < board.hand.length && board.hand[count].position != -1) count++;
+        return count;
     }
 
     /** The hand slot (as shown) of the card with this value on the wire, or -1. */
@@ -192,10 +258,8 @@
 
     /** The middle of this hand slot in the card view. */
     private static float x(PhomBoardActivity board, PhomCardsOnBoardView cards, int slot) {
-        // count is the number of filled slots from the left, stopping at the first empty one
-        // (position -1), because the hand is drawn centred over that many slots.
-        int count = 0;
-        while (count < board.hand.length && board.hand[count].position != -1) count++;
+        // The hand is drawn centred over the filled slots.
+        int count = filled(board);
         // The card width is the smaller of a width share (width / 11) and a height share (height /
         // 4 / 1.4), but never below 24. For a 660 x 280 view: 660 / 11 = 60 and 280 / 4 / 1.4 =
         // 50, so the width is 50.
